Every WebRTCView the test class builds writes its callbacks into one shared event list. That is fine while a test drives a single view, but it means no test can check that two players on the same page stay independent. With one list, the "connected" and "disconnected" entries of two views mix, and nobody can tell which view fired them. The tests should be able to give each rendered view its own event log. They should then pin down that two views connect, stop and get destroyed without affecting each other, and that repeated pause and resume cycles keep a single connection.

The test class renders a WebRTCView through a helper that builds a Robolectric activity and creates the component with a WXSDKInstance and a BasicComponentData. It wraps the component in an anonymous subclass that overrides onEventConnected, onEventConnectFailed and onEventDisconnect. Each override calls super first and then appends "connected", "failed" or "disconnected" to the instance field events. Because the IO scheduler is replaced by a trampoline, signalling finishes on the calling thread. The list is therefore complete whenever startPlay or a lifecycle call returns, and the tests can compare it with an exact expected list.

The weakness is that the log is hard-wired to that one field. Every view made by renderedView() writes into the same list. The two existing tests each drive a single view, so this has not mattered yet. A real page, though, can host more than one rtc component, and the interesting question is whether one component's lifecycle leaks into another's. The current helper has no way to answer it.

An example shows why. Suppose a test renders two views with the present helper and calls startPlay on both with the stream URL from the first test. events then holds "connected", "connected". After onActivityStop on the first view it holds "connected", "connected", "disconnected". That list fits the intended behaviour, but it also fits a bug where stopping the first view tears down the second. The order of entries carries no identity, so no assertion on it can tell the two cases apart.

The smallest fix is to let the caller choose the list the anonymous subclass writes into. I will add an overload renderedView(List<String> log) that does everything the current helper does. Its three overrides will append to log instead of events. The existing no-argument renderedView() becomes a one-line delegate that passes events. The two existing tests then keep exactly the behaviour and assertions they have today, and any new test can hand each view its own ArrayList. The parameter is effectively final, so the anonymous class can capture it without further ceremony.

I considered prefixing each entry with a view name, as in "first:connected", and keeping one shared list. That would keep a global order across views. But it would change the strings every current assertion compares against, or force a special case for unnamed views. A global order across views is also not something the component promises. Separate lists keep the recorded strings exactly as they are and leave the current expectations untouched.

I also considered rendering the second view in a separate test class or a fresh test instance. That defeats the purpose, because the whole point is two components alive at the same time against the one signalling server started in @BeforeClass. The static server is shared across the class already, so two views in one test exercise the case a page with two players would hit.

With the overload in place I want three new cases. The first is single-view: it calls startPlay and then runs onActivityPause followed by onActivityResume three times in a loop. It expects events to remain just "connected", and after onActivityStop to become "connected", "disconnected". The existing test checks only one pause and resume pair. The comment there already states the rule that pause followed by resume keeps the connection and only stop disconnects. Repeating the cycle pins down that the view does not open a fresh offer on each resume while it is still connected. Doing so would show up as extra "connected" entries.

The second case renders two views with their own lists, firstEvents and secondEvents. It starts them with distinct session ids, "session-4" and "session-5", and distinct client ids. I keep the ids distinct so the signalling server has no reason to treat the second offer as a repeat of the first. After both startPlay calls each list must be exactly "connected". After onActivityStop on the first view, firstEvents must be "connected", "disconnected" while secondEvents stays "connected". Stopping the second view then brings its list to "connected", "disconnected" as well. That is the independence the shared list could never show.

The same case also asserts that the shared events list stays empty, because neither view was built by the no-argument helper. This guards the overload itself. If a later refactor of the helper quietly went back to writing into the field, the per-view assertions might still pass by accident in some orderings, but the empty shared list would fail at once.

The third case covers destruction. The existing test shows that after onActivityStop, onActivityDestroy and then resume, a view fires nothing further. I want the same sequence on one view while a second view keeps playing and goes through a pause and resume. The expected result is firstEvents equal to "connected", "disconnected" and secondEvents equal to just "connected". This relies only on behaviour the first test already documents for a single view, applied to two views at once.

Some edge cases need thought. The "failed" override also has to write into the chosen log, or a failure on a second view would be silently dropped or land in the wrong list. So all three overrides switch to log together. Nothing in the new cases expects "failed", in keeping with the existing observation that a signalling error fires no callback at all. I deliberately do not build a new case on the empty stream URL. Its behaviour is already covered by aSignallingErrorLeavesNoRemoteSdp, and a second test on the same input would add nothing.

Comments also need mending. The class comment says the anonymous subclass records events after each super call so the tests can compare the exact order. That stays true, but it should now say that the entries go into an event log and that tests driving two views give each view its own log. The helper's javadoc moves partly onto the new overload, and the no-argument form notes that it logs into events. The field gets a short comment saying it is the log of views made without a log of their own, so a reader of a two-view test does not wonder why events is asserted empty.

Nothing outside the test class changes. The helpers are private, so no other code can depend on them. The existing assertions, their expected lists and the scheduler setup and reset stay as they are. The new cases need ArrayList, Arrays, Collections and List, all of which are already imported, so the import block stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks WebRTCView's signalling and lifecycle: startPlay sends an offer to a signalling server
  * running in the test JVM, and the answer connects the player. An anonymous subclass records
- * "connected", "failed" and "disconnected" after each super call, so the tests can compare the
- * exact event order. The IO scheduler is swapped for a trampoline so signalling finishes before
+ * "connected", "failed" and "disconnected" into an event log after each super call, so the tests
+ * can compare the exact event order; tests that drive two views give each view its own log, so
+ * their events cannot mix. The IO scheduler is swapped for a trampoline so signalling finishes before
  * each call returns.
  */
 package com.branoro.view;
@@ -43,6 +44,7 @@
      * One server for the whole class, started before the first test and stopped after the last.
      */
     private static SignallingServer server;
+    /** Log of the views made by renderedView() without a log of their own. */
     private final List<String> events = new ArrayList<>();
 
     @BeforeClass
@@ -69,26 +71,34 @@
         RxJavaPlugins.reset();
     }
 
-    /** The component as the mini-program host makes it, its host view rendered. */
+    /** The component as the mini-program host makes it, its host view rendered, logging into events. */
     private WebRTCView renderedView() {
+        return renderedView(events);
+    }
+
+    /**
+     * The component as the mini-program host makes it, its host view rendered, recording its
+     * callbacks into the given log so that several views in one test can be told apart.
+     */
+    private WebRTCView renderedView(List<String> log) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebRTCView view = new WebRTCView(new WXSDKInstance(activity), null, new BasicComponentData("rtc")) {
             @Override
             public void onEventConnected() {
                 super.onEventConnected();
-                events.add("connected");
+                log.add("connected");
             }
 
             @Override
             public void onEventConnectFailed(ConnectionState state) {
                 super.onEventConnectFailed(state);
-                events.add("failed");
+                log.add("failed");
             }
 
             @Override
             public void onEventDisconnect() {
                 super.onEventDisconnect();
-                events.add("disconnected");
+                log.add("disconnected");
             }
         };
         // Creates the host view so the component is rendered before playing.
@@ -127,4 +137,63 @@
         view.startPlay("session-2", "client-1", "");
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheSingleConnection() {
+        WebRTCView view = renderedView();
+
+        view.startPlay("session-3", "client-1", "webrtc://127.0.0.1/live/stream");
+        // Any number of pause and resume cycles keeps the first connection; no new offer connects.
+        for (int i = 0; i < 3; i++) {
+            view.onActivityPause();
+            view.onActivityResume();
+        }
+        assertEquals(Collections.singletonList("connected"), events);
+        view.onActivityStop();
+        assertEquals(Arrays.asList("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void twoViewsConnectAndDisconnectIndependently() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        WebRTCView first = renderedView(firstEvents);
+        WebRTCView second = renderedView(secondEvents);
+
+        first.startPlay("session-4", "client-1", "webrtc://127.0.0.1/live/stream");
+        second.startPlay("session-5", "client-2", "webrtc://127.0.0.1/live/stream");
+        assertEquals(Collections.singletonList("connected"), firstEvents);
+        assertEquals(Collections.singletonList("connected"), secondEvents);
+
+        // Stopping one view disconnects only that view.
+        first.onActivityStop();
+        assertEquals(Arrays.asList("connected", "disconnected"), firstEvents);
+        assertEquals(Collections.singletonList("connected"), secondEvents);
+
+        second.onActivityStop();
+        assertEquals(Arrays.asList("connected", "disconnected"), secondEvents);
+        // Neither view writes into the shared log.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aDestroyedViewStaysDownWhileAnotherKeepsPlaying() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        WebRTCView first = renderedView(firstEvents);
+        WebRTCView second = renderedView(secondEvents);
+
+        first.startPlay("session-6", "client-1", "webrtc://127.0.0.1/live/stream");
+        second.startPlay("session-7", "client-2", "webrtc://127.0.0.1/live/stream");
+
+        // The first view is stopped and destroyed; resume does not bring it back, and the second
+        // view keeps its connection through pause and resume.
+        first.onActivityStop();
+        first.onActivityDestroy();
+        first.resume();
+        second.onActivityPause();
+        second.onActivityResume();
+        assertEquals(Arrays.asList("connected", "disconnected"), firstEvents);
+        assertEquals(Collections.singletonList("connected"), secondEvents);
+    }
 }
